Simplify the sync merge manager without changing its behaviour. The rule that turns the sync state into a status and an error code is spread over mutable variables, and its error code ends in a non-null assertion that needs a comment to defend it. The check that holds back an "add" for records still uploading spells out its callback twice inside nested conditions. Building a partial update exists in two near-identical versions, one for a single record and one for several. Each rule should be stated once and read directly, so later changes cannot drift apart. Callers must see identical results.

Three pieces of logic here say more than they need to. The status mapping declares a nullable errorCode and an unassigned status, then fills them in across an if chain. The operate check nests a loop inside two conditions and calls checkEndBlock in two branches. The two mapping helpers each create a PartUpdateRecordList, create an array list, fill it and attach it. None of this gives a wrong result today. The cost falls on whoever changes one of these rules next, because they have to keep several places in step.

The status mapping is the one that most deserves attention. errorCode is typed Int? although it is only ever 0 or syncErrorCode ?: 0, so the final assignment needs !! and a comment explaining why that cannot throw. The nullability is an accident of the declaration and does not describe the data. If the variable is an Int from the start, both the assertion and its explanation become unnecessary.

I want the status and the error code to come out of a single when over syncStatus, with each branch giving a pair. "finish" and "unStart" give SYNC_SUCCESS with 0, "error" gives SYNC_FAILED with syncErrorCode ?: 0, and everything else gives SYNC_ING with 0. The alternative is one when for the status and a separate condition for the code, but that tests for "error" twice and lets the two answers separate. Writing straight into fileListUpdateStatus from each branch is also possible, but then the zero has to be either repeated as assignments or left to that class's default, and I would rather not depend on a default. The price is one small Pair per call, which is negligible beside the object already being built.

Two inputs show that the mapping holds. With syncStatus "error" and syncErrorCode 5, the present chain skips the first condition, takes the second and ends with SYNC_FAILED and 5; the when takes its "error" branch and gives the same two values. If syncErrorCode is null, both forms report 0. With syncStatus "pause", the present chain falls to its last branch and leaves errorCode at 0, and the else branch gives SYNC_ING and 0. The code that looks up the cloud sync switch service still follows the assignment of status.value.

There is one small difference in how the state is read. The if chain reads the syncStatus property up to three times in one call, while a when reads it once. The listener callbacks that move the state probably arrive on a different thread from some of the status checks, so a single read is slightly steadier. I don't count this as a synchronisation fix, since syncErrorCode is still a separate read, and I don't intend to claim more than tidier code.

For the operate check, the real question is whether an "add" touches a record that is still uploading. I can give that question a name and call checkEndBlock once when the answer is no. Say syncRecordList holds "a" and the infos carry "b" and then "a". For "add", the loop passes over "b", returns at "a" and never runs the block; any also stops at "a", the value is true, and the block is skipped. For an operate value of "delete" with the same infos, the present code goes to its else branch and runs the block, and the new condition is false at its first term, so the block runs too.

I keep the explicit test for an empty set, although any would give the same answer without it. Today no recordId is read when nothing is uploading, and keeping that test preserves this exactly, so a caller handing over a half-filled info sees no new behaviour. isNullOrEmpty can become isNotEmpty because the set is never null. The block also still runs exactly once or not at all, which matters because TUniAudioDetectManager passes its own Function0 there.

For the record updates, the single-record helper can hand a one-element list to the helper for several records, which then becomes the only place that builds the response. Its parameter has to become a read-only List for that, since listOf does not return a mutable one, and existing arguments of a mutable type still fit. I keep an ArrayList as the target of mapTo, so updateList receives the same kind of list as before, in the same order. An empty input still produces an empty, non-null updateList.

The null branch in that helper goes as well. The function is private, so only this class can reach it, and with a non-null parameter the compiler rejects any call that might pass null. That is a firmer check than my reading the call sites. With the TextUtils comparisons replaced by plain Kotlin string equality, the import has no remaining purpose either. operate is a non-null String and the state is compared with literals, so equality means the same thing in both forms.

Tests should pin down the results and leave the structure alone. For the status, that means one case for each of the success, error and in-progress groups, plus an error with a null code, all with the switch enabled so that it does not mask the mapping. For the operate check, it means "add" with an overlapping id, "add" without one, "add" with an empty set, and another operate value with an overlap, counting block calls each time. For the updates, one record should give one item, and several should keep their order. All of these should pass on the present code as well, which is what makes them useful for a change that is meant to be invisible.

@@ -7,8 +7,6 @@
  * finishes or fails.
  */
 package com.calverex.smart.plugin.tuniaudiodetectmanager.utils
-
-import android.text.TextUtils
 
 import com.calverex.smart.ai.audio.sync.api.DownloadListener
 import com.calverex.smart.ai.audio.sync.api.UploadListener
@@ -199,16 +197,10 @@
     fun checkSyncDownloadResult(syncBusinessType: Int = 0): FileListUpdateStatus {
         val fileListUpdateStatus = FileListUpdateStatus()
 
-        var errorCode: Int? = 0
-        var status: FileListUpdateStatusEnum
-
-        if((TextUtils.equals(syncStatus, "finish") || TextUtils.equals(syncStatus, "unStart"))) {
-            status = FileListUpdateStatusEnum.SYNC_SUCCESS
-        } else if (TextUtils.equals(syncStatus, "error")) {
-            status = FileListUpdateStatusEnum.SYNC_FAILED
-            errorCode = syncErrorCode ?: 0
-        } else {
-            status = FileListUpdateStatusEnum.SYNC_ING
+        val (status, errorCode) = when (syncStatus) {
+            "finish", "unStart" -> FileListUpdateStatusEnum.SYNC_SUCCESS to 0
+            "error" -> FileListUpdateStatusEnum.SYNC_FAILED to (syncErrorCode ?: 0)
+            else -> FileListUpdateStatusEnum.SYNC_ING to 0
         }
 
         fileListUpdateStatus.status = status.value
@@ -227,8 +219,7 @@
 
         fileListUpdateStatus.syncBusinessType = syncBusinessType
 
-        // The !! cannot throw, because errorCode is only ever set to 0 or to syncErrorCode ?: 0.
-        fileListUpdateStatus.errorCode = errorCode!!
+        fileListUpdateStatus.errorCode = errorCode
         return fileListUpdateStatus
     }
 
@@ -240,19 +231,11 @@
     ) {
         // Only "add" is filtered. The set holds ids from uploading callbacks since the last
         // onFinish or onError.
-        if (TextUtils.equals("add", operate)) {
-            if (!syncRecordList.isNullOrEmpty()) {
-                for (info in recordUpdateInfos) {
-                    // Stops at the first info whose recordId is in the set, and checkEndBlock is
-                    // not called.
-                    if (syncRecordList.contains(info.recordId)) {
-                        return
-                    }
-                }
-            }
+        val touchesUploadingRecord = operate == "add" &&
+            syncRecordList.isNotEmpty() &&
+            recordUpdateInfos.any { syncRecordList.contains(it.recordId) }
+        if (!touchesUploadingRecord) {
             checkEndBlock()
-        } else {
-            checkEndBlock()
         }
     }
 
@@ -260,28 +243,12 @@
      * Wraps one record in a single-item update list.
      */
     private fun mapUpdateInfo(recordFile: RecordFile): PartUpdateRecordList {
+        return mapUpdateInfos(listOf(recordFile))
+    }
+
+    private fun mapUpdateInfos(recordFiles: List<RecordFile>): PartUpdateRecordList {
         val list = PartUpdateRecordList()
-        val updateList = arrayListOf<RecordUpdateItem>()
-        updateList.add(mapRecordUpdateItem(recordFile))
-        list.updateList = updateList
-        return list
-    }
-
-    private fun mapUpdateInfos(recordFiles: MutableList<RecordFile>?): PartUpdateRecordList {
-        val list = PartUpdateRecordList()
-        val updateList = arrayListOf<RecordUpdateItem>()
-        list.updateList = updateList
-        // A null input still yields a non-null, empty updateList.
-        if(recordFiles == null) {
-            return list
-        }
-
-        for (file in recordFiles) {
-            updateList.add(
-                mapRecordUpdateItem(file)
-            )
-        }
-
+        list.updateList = recordFiles.mapTo(arrayListOf<RecordUpdateItem>()) { mapRecordUpdateItem(it) }
         return list
     }
 
